The totem tests only ever put the Totem of Undying in the main hand, and every case ends with a lethal hit. Two gaps follow. Nothing checks that a totem held in the offhand, which the game also uses, earns the Qingming Arbiter. Nothing checks that the reward depends on the totem actually being used rather than the player simply meeting the conditions and taking damage. The tests should cover the offhand for the reward, every missing-condition case and a full inventory. They should also confirm that a harmless hit gives nothing.

The shared helper `savedByTotem` builds the whole scene and then finishes it. It sets the day time to 14000, places the player at y 221, equips an elytra, applies Hero of the Village at amplifier 4, puts a totem in `InteractionHand.MAIN_HAND`, runs the caller's change, deals 100 damage and asserts that the player is alive and the main-hand item is empty. Every test goes through that one path, so the main hand is the only hand the suite ever exercises. The lethal hit is also fused into setup, so no test can look at the player before or without a totem use.

Both gaps matter for what the feature claims. The game pops a totem from either hand, so a player with the totem in the offhand is exactly as saved as one with it in the main hand. A reward that fires only for the main hand would be a real bug, and today nothing would catch it. The second gap is subtler. The reward is meant to come from the totem being used. If it were instead tied to any damage taken while the conditions hold, every current test would still pass, because each of them deals lethal damage.

I split the helper in two. A new private `hero(hand, change)` does only the setup and puts the totem in the requested hand. `savedByTotem(hand, change)` calls it, deals the 100 damage and asserts that the player lives and that `getItemInHand(hand)` is now empty. The original one-argument `savedByTotem(change)` stays and delegates with `MAIN_HAND`, so the existing tests read the same and keep their meaning. The damage source now comes from `player.m_9236_()` rather than the local `level`, because that local no longer lives in the method doing the hit. It is the same level, since `hero` builds the player in it.

I considered an alternative: a boolean on the existing helper that skips the hit. That would leave a helper whose name says "saved by totem" returning a player who was not saved. Separating setup from the hit keeps each name honest. It also lets the non-lethal test reuse the exact same scene without copying the seven setup lines.

For the offhand I add a direct success test. It mirrors the main-hand one: one Qingming Arbiter in the inventory, nothing dropped on the ground, and the single message "You obtained the Qingming Arbiter!". The nothing-dropped assertion is new even compared with the main-hand success test. It pins down that a player with room gets the item in the inventory rather than at their feet.

The missing-condition loop gets wrapped in a loop over `InteractionHand.values()`. Each of the five cases therefore runs with the totem in the main hand and again in the offhand, ten runs in all. These cases are amplifier 3, no effect, day time 23000, y 220 and no chest item. The assertion label grows from "case " + i to include the hand, so a failure says which combination broke. No assertion is loosened. Each run still demands zero Arbiters, no drops and no messages.

The full-inventory case needs an offhand twin, and the fill differs. With the totem in the main hand, slot 0 holds it, so the existing test fills slots 1 to 35. With the totem in the offhand, slot 0 is free, so the new block must fill all 36 slots, 0 to 35, with 64-stacks of `Items.f_42415_`. Otherwise the Arbiter would simply land in slot 0 and the drop path would go untested. The expectations are the same as for the main hand. No Arbiter is in the inventory, exactly one item entity exists, it matches `ZzzItems.QINGMING_SIMING`, its y is 221.5 and the message is sent.

The non-lethal test uses `hero(MAIN_HAND, ...)` with no change and deals 1.0 damage. One point of damage does not kill a player at full health, so the totem is not consumed. The test asserts that the player is alive and that `m_21205_()` is still not empty, which needs `assertFalse` imported. It then asserts zero Arbiters, no drops and no messages. Under the current conditions this player qualifies in every respect: night, y 221, elytra, level V. The only thing missing is the totem firing, which is exactly what the test isolates.

Two examples make the difference concrete. Take a player at y 221 at night in an elytra with level V and the totem in the offhand, hit for 100. Today no test builds this player at all. After the change the suite requires the offhand to be empty and one Arbiter to be in the inventory. Now take that same qualified player with the totem in the main hand, hit for 1.0. Today no test covers it. After the change the suite requires the totem to remain, no Arbiter and an empty message list. An implementation that rewarded any hurt qualified player would now fail here.

The javadoc on the setup method is reworded to say the totem is held "in the given hand" and no longer mentions the hit. The two `savedByTotem` overloads get their own comments describing the lethal hit. The comment about 100 damage moves with the hit into the two-argument overload. The comment above the missing-condition list is still accurate, since each case still removes or weakens one condition. Every existing expectation, message text and position stays as it is.

@@ -1,6 +1,7 @@
 package com.pritano.zzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pritano.zzz.item.ZzzItems;
@@ -21,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class TotemTest {
-    /** A player with Hero of the Village V, at night, at y 221, in an elytra, holding a totem, after a lethal hit. */
-    private static ServerPlayer savedByTotem(Consumer<ServerPlayer> change) {
+    /** A player with Hero of the Village V, at night, at y 221, in an elytra, holding a totem in the given hand. */
+    private static ServerPlayer hero(InteractionHand hand, Consumer<ServerPlayer> change) {
         ServerLevel level = TestHost.level();
         // 14000 counts as night; 23000, in the failing cases, does not.
         level.setDayTime(14000);
@@ -32,12 +33,23 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
         // Amplifier 4 is level V; amplifier 3, in the failing cases, gives nothing.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2400, 4));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        player.setItemInHand(hand, new ItemStack(Items.TOTEM_OF_UNDYING));
         change.accept(player);
+        return player;
+    }
+
+    /** The same player after a lethal hit, saved by the totem held in the main hand. */
+    private static ServerPlayer savedByTotem(Consumer<ServerPlayer> change) {
+        return savedByTotem(InteractionHand.MAIN_HAND, change);
+    }
+
+    /** The same player after a lethal hit, saved by the totem held in the given hand. */
+    private static ServerPlayer savedByTotem(InteractionHand hand, Consumer<ServerPlayer> change) {
+        ServerPlayer player = hero(hand, change);
         // 100 damage is lethal, so only the totem keeps the player alive and it is used up.
-        player.m_6469_(level.m_269111_().m_269264_(), 100.0F);
+        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 100.0F);
         assertTrue(player.m_6084_());
-        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(player.getItemInHand(hand).m_41619_());
         return player;
     }
 
@@ -57,6 +69,26 @@
     }
 
     @Test
+    void totemUsedFromTheOffhandAlsoGivesQingmingArbiter() {
+        ServerPlayer player = savedByTotem(InteractionHand.OFF_HAND, p -> { });
+        assertEquals(1, qingmingInInventory(player));
+        assertEquals(List.of(), dropped(player));
+        assertEquals(List.of("You obtained the Qingming Arbiter!"), TestHost.messages(player));
+    }
+
+    @Test
+    void aHitThatDoesNotUseTheTotemGivesNothing() {
+        ServerPlayer player = hero(InteractionHand.MAIN_HAND, p -> { });
+        // 1 damage is not lethal, so the totem stays in hand.
+        player.m_6469_(player.m_9236_().m_269111_().m_269264_(), 1.0F);
+        assertTrue(player.m_6084_());
+        assertFalse(player.m_21205_().m_41619_());
+        assertEquals(0, qingmingInInventory(player));
+        assertEquals(List.of(), dropped(player));
+        assertEquals(List.of(), TestHost.messages(player));
+    }
+
+    @Test
     void anyMissingConditionGivesNothingAndAFullInventoryDropsIt() {
         // Each case removes or weakens one condition while keeping the rest.
         List<Consumer<ServerPlayer>> missing = List.of(
@@ -68,11 +100,14 @@
                 p -> p.m_9236_().setDayTime(23000),
                 p -> p.setPos(0.5, 220.0, 0.5),
                 p -> p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY));
-        for (int i = 0; i < missing.size(); i++) {
-            ServerPlayer player = savedByTotem(missing.get(i));
-            assertEquals(0, qingmingInInventory(player), "case " + i);
-            assertEquals(List.of(), dropped(player), "case " + i);
-            assertEquals(List.of(), TestHost.messages(player), "case " + i);
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (int i = 0; i < missing.size(); i++) {
+                String label = "case " + i + " with the totem in " + hand;
+                ServerPlayer player = savedByTotem(hand, missing.get(i));
+                assertEquals(0, qingmingInInventory(player), label);
+                assertEquals(List.of(), dropped(player), label);
+                assertEquals(List.of(), TestHost.messages(player), label);
+            }
         }
 
         ServerPlayer full = savedByTotem(p -> {
@@ -88,5 +123,18 @@
         // Dropped half a block above the player: 221 + 0.5.
         assertEquals(221.5, drops.get(0).m_20186_());
         assertEquals(List.of("You obtained the Qingming Arbiter!"), TestHost.messages(full));
+
+        ServerPlayer fullWithOffhandTotem = savedByTotem(InteractionHand.OFF_HAND, p -> {
+            // All slots 0 to 35 are full; the offhand holds the totem.
+            for (int slot = 0; slot < 36; slot++) {
+                p.m_150109_().setItem(slot, new ItemStack(Items.f_42415_, 64));
+            }
+        });
+        assertEquals(0, qingmingInInventory(fullWithOffhandTotem));
+        List<ItemEntity> offhandDrops = dropped(fullWithOffhandTotem);
+        assertEquals(1, offhandDrops.size());
+        assertTrue(offhandDrops.get(0).m_32055_().m_150930_(ZzzItems.QINGMING_SIMING.get()));
+        assertEquals(221.5, offhandDrops.get(0).m_20186_());
+        assertEquals(List.of("You obtained the Qingming Arbiter!"), TestHost.messages(fullWithOffhandTotem));
     }
 }
